The live risk summary is a run of bare numbers, so nobody can tell what they mean. A cap of 5 orders with two symbol settings reads "5.0 2", and so does a cap of 5 lots with two stop periods. Screens need to know which limits are set, and to get each one with its kind and value, so that they can word the summary themselves. The existing two-argument summary should keep its order and spacing and stay empty when nothing is set, but a whole order cap should read "5", not "5.0".

The summary method appends up to four things to one StringBuilder: the order cap, the lot cap, the number of symbols with their own settings, and the number of stop periods. Each is skipped when it is unset, and a single space separates the ones that remain. Nothing in the result says which of the four a number came from, and because unset parts vanish, position does not help either.

Two inputs show how bad this is. With maxPositionOrders 5, maxPositionLots 0, two symbols and no stop periods, the present lines give "5.0 2". With maxPositionOrders 0, maxPositionLots 5, no symbols and two stop periods, they also give "5.0 2". These are quite different restrictions on a trader, and the text is identical. The string is really only good for asking whether anything is set at all, which is how SetRiskControlActivity uses it with TextUtils.isEmpty.

The decimal on the order cap is a smaller part of the same problem. The cap is stored as a float and appended as a float, so a count of orders reads as if it were a measure of lots. SetRiskControlActivity already casts the order cap to int before showing it, so the app clearly thinks of it as a whole number. Lots are different: fractions are meaningful there, and the input field for them accepts decimals.

The obvious repair is to put labels straight into the summary, since a Context is passed in. I decide against that. It would need string resources reachable from this class, and I would have to check which module owns them; the wording also probably differs between a settings row and a confirmation text. The model knows which limits are set and what their values are, while the screen knows how to phrase them, so the split should fall there.

So I want the model to hand out the set limits as a list, each entry carrying a kind and a value as text. getLimits does this, taking the same Context and report as the summary because getSymbolSetString and getStopTimeString want them. The entry type, Limit, holds only a LimitType and a string. A screen that draws separate rows can walk the list and never parse a joined string.

For screens that want a single line, I add a three-argument getString that takes a LimitFormatter. The formatter gets one Limit and returns its text, and the model keeps the joining. With a formatter that appends a word for each kind, the first example can read "5 orders 2 symbols" and the second "5.0 lots 2 periods", which can no longer be confused. I use a small interface with one method, so both an anonymous class in Java and a lambda in Kotlin can implement it.

The two-argument getString then delegates with a null formatter, meaning bare values. I prefer this to keeping two loops, because the order and the skipping rule would otherwise live in two places and could drift apart. Under the new lines the first example gives "5 2" and the second still gives "5.0 2". The bare summary remains terse, and its comment now points at the formatter for cases where the reader must tell the parts apart.

The order cap needs care in its formatting. Casting blindly to an integer would turn a stored 0.5 into "0", which would describe a set limit as if it were none. ordersText therefore drops the fraction only when the float equals its whole part, and otherwise prints the float as before. A cap of 5 gives "5", and a cap of 2.5 still gives "2.5". Lots go through String.valueOf on the float, which gives the same text that StringBuilder.append gives today.

Whether a limit is set is a rule callers also repeat by hand: InvestorFollowDetailActivity compares both caps with 0f to choose between a value and a "not limited" text. If the list decides which limits are set, that decision ought to be something a screen can ask for directly. So I give each of the four a boolean question beside its accessors: hasLotsLimit, hasOrdersLimit, hasSymbolSettings and hasStopPeriods. The list uses the same four, so the answers cannot disagree.

The conditions themselves do not move. A cap counts only when it is strictly greater than 0, so 0 and negative values are unset, exactly as the present comparisons have it. A symbol or period list counts when it is neither null nor empty, which is the test inside the two count methods now. Those methods return the same strings as before and merely ask the shared question instead of spelling it out, so a row built from getSymbolSetString or getStopTimeString sees no difference.

A formatter may have reason to leave a limit out, for instance when a screen already shows the stop periods elsewhere. If it returns null or an empty string, the three-argument getString skips that entry before the separator is added, so no double or leading space appears. For the bare summary this branch is never taken, because every entry in the list has a non-empty value. That also keeps the emptiness check in SetRiskControlActivity right: the text is empty exactly when no limit is set.

The class is Serializable and declares its data as plain fields, so I avoid adding any instance field. The list is built on each call and reflects the current values; nothing is stored and nothing new goes into what is saved. The default serial version does depend on a class's members, though, so it still has to be checked that no serialized copy is kept on disk across app updates. Passing the object between screens in one running app is probably the only use, and that is unaffected.

The comments need attention as well. The file header says the summary is built from the two count methods and does not mention a list, and the note on the caps credits the zero rule to the summary alone. Both should describe the new arrangement. The worked example inside the summary also has to change from "5.0 2" to "5 2", since otherwise it would state a result that the method no longer gives.

A test should pin down the two examples above, both as bare text and with a formatter that adds a word per kind. It should check that getLimits returns all four entries in the order orders, lots, symbols, stop periods when everything is set, and an empty list with an empty summary when nothing is. Caps of 0, a negative number, 0.5 and 5 cover the boundary and the order formatting. One more case should have the formatter return null for the middle entry of three and expect a single space between the other two.

@@ -1,9 +1,9 @@
 /*
  * Holds a trader's follow limits: lot and order caps as floats, per-symbol RiskSymbol settings,
- * stop periods, a reverse-follow switch and stored texts. getString(Context, report) builds a live
- * summary, using getSymbolSetString and getStopTimeString for the counts, while the no-argument
- * getters return only stored text. getSendModel copies some of the fields into
- * SendTraderRiskSettingModel.
+ * stop periods, a reverse-follow switch and stored texts. getLimits(Context, report) lists the
+ * limits that are set, each with its kind, and the getString overloads with a Context join them
+ * into a live summary, worded by a LimitFormatter if one is given. The no-argument text getters
+ * return only stored text. getSendModel copies some of the fields into SendTraderRiskSettingModel.
  */
 package com.solvator.basiclib.net.model.newmodel.riskcontrol;
 
@@ -11,11 +11,13 @@
 
 import com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderRiskSettingsModel implements java.io.Serializable {
     /**
-     * getString(Context, report) treats a cap of 0 or below as unset and skips it.
+     * A cap of 0 or below counts as unset: hasLotsLimit and hasOrdersLimit return false for it,
+     * and getLimits and the live summary skip it.
      */
     private float maxPositionLots;
     private float maxPositionOrders;
@@ -41,6 +43,11 @@
         this.maxPositionLots = maxPositionLots;
     }
 
+    /** whether the position lots are capped */
+    public boolean hasLotsLimit() {
+        return maxPositionLots > 0;
+    }
+
     public float getMaxPositionOrders() {
         return maxPositionOrders;
     }
@@ -49,6 +56,11 @@
         this.maxPositionOrders = maxPositionOrders;
     }
 
+    /** whether the position orders are capped */
+    public boolean hasOrdersLimit() {
+        return maxPositionOrders > 0;
+    }
+
     public List<RiskSymbol> getSymbolList() {
         return symbolList;
     }
@@ -57,12 +69,22 @@
         this.symbolList = symbolList;
     }
 
+    /** whether any symbol has its own settings */
+    public boolean hasSymbolSettings() {
+        return symbolList != null && !symbolList.isEmpty();
+    }
+
     public List<SetFollowTimeModel> getStopFollowPeriods() {
         return stopFollowPeriods;
     }
 
     public void setStopFollowPeriods(List<SetFollowTimeModel> stopFollowPeriods) {
         this.stopFollowPeriods = stopFollowPeriods;
+    }
+
+    /** whether any stop period is set */
+    public boolean hasStopPeriods() {
+        return stopFollowPeriods != null && !stopFollowPeriods.isEmpty();
     }
 
     /** the settings in the form they are saved with */
@@ -135,44 +157,65 @@
 
     /**
      * A summary of the limits the trader set, empty when none is set: the position orders and
-     * lots limits, the symbols with settings and the stop periods.
+     * lots limits, the symbols with settings and the stop periods. It holds bare values; use the
+     * overload with a LimitFormatter where the reader has to tell them apart.
      */
     public String getString(Context context, VALLFollowReportModel report) {
+        // For example, 5 orders, 0 lots, two symbols and no stop periods give "5 2".
+        return getString(context, report, null);
+    }
+
+    /**
+     * The same summary with each limit worded by the formatter, or as its bare value when the
+     * formatter is null. Limits the formatter gives no text for are left out.
+     */
+    public String getString(Context context, VALLFollowReportModel report, LimitFormatter formatter) {
         StringBuilder sb = new StringBuilder();
-        // Orders come first and lots second, each appended as a float. For example, 5 orders, 0
-        // lots, two symbols and no stop periods give "5.0 2".
-        if (maxPositionOrders > 0) {
-            sb.append(maxPositionOrders);
-        }
-        if (maxPositionLots > 0) {
+        for (Limit limit : getLimits(context, report)) {
+            String text = formatter == null ? limit.getValue() : formatter.format(limit);
+            if (text == null || text.isEmpty()) continue;
             if (sb.length() > 0) sb.append(" ");
-            sb.append(maxPositionLots);
-        }
-        String symbols = getSymbolSetString(context, report);
-        if (!symbols.isEmpty()) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(symbols);
-        }
-        String stopTime = getStopTimeString(context);
-        if (!stopTime.isEmpty()) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(stopTime);
+            sb.append(text);
         }
         return sb.toString();
+    }
+
+    /** the limits that are set, in the order of LimitType; empty when none is set */
+    public List<Limit> getLimits(Context context, VALLFollowReportModel report) {
+        List<Limit> limits = new ArrayList<>();
+        if (hasOrdersLimit()) {
+            limits.add(new Limit(LimitType.ORDERS, ordersText(maxPositionOrders)));
+        }
+        if (hasLotsLimit()) {
+            limits.add(new Limit(LimitType.LOTS, String.valueOf(maxPositionLots)));
+        }
+        if (hasSymbolSettings()) {
+            limits.add(new Limit(LimitType.SYMBOLS, getSymbolSetString(context, report)));
+        }
+        if (hasStopPeriods()) {
+            limits.add(new Limit(LimitType.STOP_PERIODS, getStopTimeString(context)));
+        }
+        return limits;
+    }
+
+    /** a whole order cap without ".0"; any other cap keeps its fraction */
+    private static String ordersText(float orders) {
+        long whole = (long) orders;
+        return whole == orders ? String.valueOf(whole) : String.valueOf(orders);
     }
 
     /** how many symbols have their own settings, as text; empty when none */
     public String getSymbolSetString(Context context, VALLFollowReportModel report) {
         // Null and empty lists both give an empty string; otherwise the size is returned as text,
         // so three symbols give "3".
-        return symbolList == null || symbolList.isEmpty() ? "" : String.valueOf(symbolList.size());
+        return hasSymbolSettings() ? String.valueOf(symbolList.size()) : "";
     }
 
     /** how many stop periods are set, as text; empty when none */
     public String getStopTimeString(Context context) {
         // Same rule as the symbol count: null or empty gives an empty string, and two periods give
         // "2".
-        return stopFollowPeriods == null || stopFollowPeriods.isEmpty() ? "" : String.valueOf(stopFollowPeriods.size());
+        return hasStopPeriods() ? String.valueOf(stopFollowPeriods.size()) : "";
     }
 
     /**
@@ -185,4 +228,34 @@
         private List<SetFollowTimeModel> stopFollowPeriods;
         private boolean reverseFollow;
     }
+
+    /** the kinds of limit, in the order the summary lists them */
+    public enum LimitType {
+        ORDERS, LOTS, SYMBOLS, STOP_PERIODS
+    }
+
+    /** one limit that is set: its kind, and its value as text without unit or label */
+    public static class Limit {
+        private final LimitType type;
+        private final String value;
+
+        private Limit(LimitType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public LimitType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** words one limit for the summary, for example by adding a unit */
+    public interface LimitFormatter {
+        /** the text for the limit; null or empty leaves it out */
+        String format(Limit limit);
+    }
 }
